The progress snapshot for a tag-scan session carries raw counters and an optional remaining-time estimate, but it cannot say how far along the session is. Every consumer has to do its own division of processed by total. That breaks on the completed snapshot, whose total is 0, and on counters that overshoot. The estimate also has to be worked out elsewhere before a snapshot can be built. The snapshot should answer "how much is done and how much is left" consistently. It should also be able to project the remaining time from the time already spent, so every screen and task reports the same figures.

Today the class is purely a carrier. The ten-argument constructor stores whatever it is handed. The two-argument constructor produces a COMPLETED snapshot with null pass, media id and estimate, and all four counters at 0. Beyond equals, hashCode and toString there is nothing to ask it. The code that consumes these snapshots reads processed, total, currentPass, currentMediaId and state straight off the fields, so any "percent done" shown to a user is computed at the call site. Each call site is free to compute it differently.

The awkward case sits in the short constructor itself. A finished session is represented with total set to 0. A caller that does processed / total in int arithmetic on that snapshot throws ArithmeticException. One that does it in double gets NaN. Yet the state says COMPLETED, so the honest answer is "fully done". Nothing in the class records that convention, so every caller has to rediscover it.

The estimatedRemainingMs field has a similar gap. It is nullable, and the class never says how the figure is produced. Whatever produces the snapshot has to project the remaining time itself. The natural projection, elapsed time scaled by unprocessed over processed, depends only on the counters this class already holds. It belongs next to them.

So I want two groups of additions. The first is instance queries derived from the counters: unprocessedCount, fractionComplete and percentComplete. The second is a static projection, estimateRemainingMs(elapsedMs, processed, total), and a static factory withElapsed. The factory takes elapsedMs in place of the estimate and fills the estimate in through the projection. No field is added, so equals, hashCode and toString keep their exact behaviour and their comments stay true.

I considered a third constructor that takes a primitive long elapsedMs in the estimate's position. The parameter lists would differ only in long versus Long. Java picks the primitive match before boxing, so a caller passing a long literal as the estimate today would silently switch to the new constructor and have its value read as elapsed time. A static factory with its own name avoids that trap entirely. It also leaves both existing constructors untouched.

For the queries I clamp rather than validate. Throwing from the main constructor on negative counters or processed above total might break producers that pass such values today, and I cannot rule that out. The stored fields therefore stay exactly as given, and only the derived answers are bounded. unprocessedCount is total minus processed, with processed floored at 0 and the result floored at 0, computed in long so odd inputs cannot wrap. fractionComplete returns 1.0 when total is not positive and the state is COMPLETED, and 0.0 otherwise in that case. Otherwise it returns processed over total, capped at 1.0. percentComplete follows the same rule for a non-positive total (100 or 0). Otherwise it uses integer arithmetic, processed times 100L divided by total and capped at 100. Multiplying the double fraction by 100 and truncating would misreport ordinary values: 29 of 100 gives 28.999999999999996 and truncates to 28, while the integer route gives 29.

The projection returns null when processed is not positive, since there is no rate yet. It also returns null when total is not positive or elapsedMs is negative. When processed has reached or passed total it returns 0. Otherwise it returns Math.round of elapsedMs times the unprocessed count divided by processed, done in double. A session that runs for days with a large item count would overflow a long product, and the double route keeps the result sane. Returning null for "cannot project" matches the field's existing nullability, so withElapsed simply forwards it.

A worked example: 120 items, 30 processed, 12000 ms elapsed. Today a snapshot built from these numbers has whatever estimate the caller supplies, often null, and offers no fraction. With the new code, withElapsed gives estimatedRemainingMs 36000, since 12000 times 90 divided by 30. fractionComplete gives 0.25, percentComplete 25 and unprocessedCount 90. A second example is the short constructor's snapshot for any id. Today, dividing its processed by total fails or yields NaN. With the new code it reports fractionComplete 1.0, percentComplete 100 and unprocessedCount 0, and its estimate stays null as before.

The pending and failed counters are deliberately left out of these calculations. Their relation to processed and total is not spelled out anywhere in the class. Folding them in would be a guess, and unprocessedCount is named to avoid being mistaken for pending. Existing callers that read the fields directly keep compiling and keep getting the same values. Nothing they use is renamed or retyped.

Comments need to follow. The class header should mention the derived queries and the elapsed-time projection. The counters need a note that they are stored as given and that the queries clamp. The short constructor's javadoc should state that such a snapshot counts as fully complete despite its zero total. The hashCode comments about the short constructor remain accurate, because no field changes.

Tests should pin down several cases. The first is the 30-of-120 example through withElapsed, giving 36000, 0.25, 25 and 90. The completed short-constructor snapshot should give 1.0, 100 and 0. A running snapshot with total 0 should give 0.0 and 0. The 29-of-100 case should give 29 rather than 28. Overshoot of processed 130 of 120 should give 1.0, 100, 0 and a projected 0. Null projections should come back for processed 0, total 0 and negative elapsed time. Finally, equals and hashCode for a withElapsed snapshot should match a ten-argument construction with the same computed estimate.

@@ -3,7 +3,9 @@
  * media id, counts of processed, total, pending and failed items, an optional remaining-time
  * estimate and a list of messages. equals compares every field, hashCode mixes them in declaration
  * order with multiplier 31, and toString lists them all. A second constructor builds a completed
- * snapshot that carries only the id and the messages.
+ * snapshot that carries only the id and the messages. The snapshot also answers how far the session
+ * has come (unprocessed items, fraction and percent complete), and can project the remaining time
+ * from the time already spent.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * handle null for these three fields.
      */
     public final Long currentMediaId;
+    /**
+     * The four counters are stored exactly as given. unprocessedCount, fractionComplete and
+     * percentComplete clamp them, so they never report a negative remainder or more than complete.
+     */
     public final int processed;
     public final int total;
     public final int pending;
@@ -41,9 +47,36 @@
 
    /**
     * Yields state COMPLETED with no pass, media id or estimate, and all four counters set to 0.
+    * Despite the zero total, the derived queries report such a snapshot as fully complete.
     */
    public TagScanSessionProgress(String sessionId, List messages) {
       this(sessionId, TaskStatus.COMPLETED, null, null, 0, 0, 0, 0, null, messages);
+   }
+
+   /**
+    * Builds a snapshot whose remaining-time estimate is projected from elapsedMs, the time already
+    * spent on the session. The estimate is null when estimateRemainingMs cannot project one.
+    */
+   public static TagScanSessionProgress withElapsed(String sessionId, TaskStatus state, ScanPass currentPass, Long currentMediaId, int processed, int total, int pending, int failed, long elapsedMs, List messages) {
+      Long estimate = estimateRemainingMs(elapsedMs, processed, total);
+      return new TagScanSessionProgress(sessionId, state, currentPass, currentMediaId, processed, total, pending, failed, estimate, messages);
+   }
+
+   /**
+    * Projects the time still needed from elapsedMs, assuming the unprocessed items take as long on
+    * average as the processed ones. Returns null when nothing is processed yet, when total is not
+    * positive or when elapsedMs is negative, and 0 when processed has reached total.
+    */
+   public static Long estimateRemainingMs(long elapsedMs, int processed, int total) {
+      if (processed <= 0 || total <= 0 || elapsedMs < 0) {
+         return null;
+      }
+      if (processed >= total) {
+         return 0L;
+      }
+      int left = total - processed;
+      // Computed in double so a long elapsed time times a large item count cannot overflow.
+      return Math.round((double) elapsedMs * left / processed);
    }
 
    @Override
@@ -84,6 +117,37 @@
       return this.messages.hashCode() + result;
    }
 
+   /**
+    * Items of total not yet processed. A negative processed counts as 0, and the result is never
+    * below 0.
+    */
+   public final int unprocessedCount() {
+      return (int) Math.max(0L, (long) this.total - Math.max(0, this.processed));
+   }
+
+   /**
+    * Share of total already processed, between 0.0 and 1.0. With no positive total the session
+    * counts as fully complete when its state is COMPLETED, and as not started otherwise.
+    */
+   public final double fractionComplete() {
+      if (this.total <= 0) {
+         return this.state == TaskStatus.COMPLETED ? 1.0 : 0.0;
+      }
+      return Math.min(1.0, Math.max(0, this.processed) / (double) this.total);
+   }
+
+   /**
+    * Whole percent of total already processed, rounded down and capped at 100. Integer arithmetic
+    * keeps exact ratios exact, so 29 of 100 gives 29. A total that is not positive follows
+    * fractionComplete.
+    */
+   public final int percentComplete() {
+      if (this.total <= 0) {
+         return this.state == TaskStatus.COMPLETED ? 100 : 0;
+      }
+      return (int) Math.min(100L, Math.max(0, this.processed) * 100L / this.total);
+   }
+
    @Override
    public final String toString() {
       // Output has the form TagScanSessionProgress(sessionId=..., state=..., ..., messages=...).
